Every report handed to the HTTP report sender is inserted and uploaded right away on the io scheduler. Callers that want to hold a report back for a while have no way to ask for that. One case is a report produced during a busy start-up phase. Each such caller would need its own timer and would have to keep the request alive.

The sender should accept an optional delay before the store-and-upload work begins. There should be a sensible upper bound, because the report sits only in memory until it is stored. Existing calls without a delay must keep their current immediate behaviour.

Today `send` builds a `NetRequest` from the business id, urls, headers and body. It flattens the params into a header JSON string, skipping empty keys and values. It wraps everything in a `ReportEntity`. Then it creates an `Observable` from `ReportInsertEmitter` and subscribes it on `Schedulers.io()` with `ReportRecordConsumer` and `ReportErrorConsumer`. Nothing in that chain waits, so the row insert and the post begin as soon as the io scheduler picks the work up. There is no parameter through which a caller can postpone it.

The gap is in the public entry point. All five known call sites pass the application context, an id, urls, headers and a body, and nothing else. A caller that wants a delayed report would have to schedule its own timer and call `send` later. That duplicates scheduling logic in every caller and keeps the caller's own data alive for the whole wait. The sender already owns a scheduler, so it is the natural place for the delay.

I'll add a second `send` overload that takes a trailing `long delayMillis`. The existing five-argument `send` becomes a one-line delegate passing `0L`. Every current call, including the multi-line one in the device info reporter, resolves to the old signature and keeps the immediate path. `DEFAULT_STATUS` stays untouched, since the device info reporter reads it.

For the delay itself, the chain suggests two options. One is to call `delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler)` on the observable. The other is to put a sleep or timer inside the emitter. I prefer `delaySubscription`. It leaves `ReportInsertEmitter` and the two consumers alone, and it uses the same io scheduler that already appears in the chain. It also only wraps the observable when a positive delay is requested, so a zero delay goes through exactly the same `subscribeOn(scheduler).observeOn(scheduler).subscribe(...)` line as now. The raw `io.reactivex.Observable` type is kept, so the reassignment compiles as it does for the existing raw usage. The only new import is `java.util.concurrent.TimeUnit`.

One consequence has to be spelled out. Delaying the subscription delays the emitter, and the emitter is what inserts the row. During the wait, the report exists only in memory. If the process dies before the delay ends, the report is gone, and no status-1 row is left for a resend. That is why I cap the delay with a public `MAX_DELAY_MILLIS` constant of ten minutes and document the behaviour on the constant, on the overload, and in the file header. I'd rather bound the loss window than persist early. Persisting early would mean splitting the insert from the post inside the emitter, and that belongs to other classes.

Edge cases. A negative delay falls through the `delay > 0` check and is treated as no delay, not as an error. That matches how the rest of the method quietly tolerates odd input, such as the swallowed JSON exceptions. A delay above the cap is reduced by `Math.min` to 600000 ms. `Long.MAX_VALUE` therefore also ends up at ten minutes, with no overflow risk, because nothing is added to the value. The context is still converted to the application context before the wait. So a delayed report holds only the application context, as the existing comment requires.

Examples. `send(ctx, "7", urls, {a=1}, body)` today subscribes immediately. Under the new lines it delegates with `0L`, `Math.min(0, 600000)` is 0, no `delaySubscription` is applied, and the insert and post start right away as before. `send(ctx, "7", urls, {a=1}, body, 30000)` wraps the observable, so the header JSON `{"a":"1"}` is built at once, but the insert and the post happen about thirty seconds later on the io scheduler. `send(..., 3600000)` waits 600000 ms instead.

Nothing else in the method changes. The header flattening, the `ReportEntity` construction and the consumers receive the same values. The stored format of the header JSON and the status values that the resend path relies on are untouched. Only the timing of the subscription differs, and only when a positive delay is asked for.

A test should pin down three things. First, the five-argument `send` still inserts and posts without any wait. Second, a positive delay postpones the emitter, which a test scheduler can show by advancing time. Third, delays of zero or below, and delays above `MAX_DELAY_MILLIS`, are treated as immediate and as the cap respectively.

@@ -3,7 +3,8 @@
  * it off the calling thread. Headers are copied into the entity as JSON so that ReportQueryEmitter
  * can rebuild the request later. On the io scheduler, ReportInsertEmitter inserts the row and
  * posts it. ReportRecordConsumer then deletes the row on success, and ReportErrorConsumer marks it
- * with status 1 on failure, leaving it for a resend.
+ * with status 1 on failure, leaving it for a resend. A caller may also ask for the whole chain to
+ * start after a delay; the row is then only inserted once that delay has passed.
  */
 package report.upload;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -28,12 +30,27 @@
 
     public static final int DEFAULT_STATUS = 0;
 
+    /**
+     * Upper bound for the delay accepted by send. Longer delays are cut down to it, because the
+     * report is held only in memory, and not yet stored, until the delay has passed.
+     */
+    public static final long MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
     static {
         // Touches RequestDispatcher so it is initialised together with this class
         AtomicInteger counter = RequestDispatcher.requestSeq;
     }
 
     public static void send(Context context, String businessId, List<String> urls, Map<String, String> headersMap, String jsonString) {
+        send(context, businessId, urls, headersMap, jsonString, 0L);
+    }
+
+    /**
+     * Same as the five-argument send, but the insert and the upload only start after delayMillis.
+     * A delay of zero or less means no delay; a delay above MAX_DELAY_MILLIS is capped to it.
+     * While waiting the report is not stored, so it is lost if the process ends before the delay.
+     */
+    public static void send(Context context, String businessId, List<String> urls, Map<String, String> headersMap, String jsonString, long delayMillis) {
         final NetRequest netRequest = new NetRequest();
         netRequest.putParams(headersMap);
         netRequest.urls = urls;
@@ -70,6 +87,11 @@
         final ReportEntity reportEntity = new ReportEntity(netRequest.host, netRequest.urls, headerJson, netRequest.sign);
         io.reactivex.Observable observable = io.reactivex.Observable.create(new ReportInsertEmitter(netRequest, reportEntity, context));
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        long delay = Math.min(delayMillis, MAX_DELAY_MILLIS);
+        if (delay > 0) {
+            // Postpones the emitter, and with it the insert, on the same io scheduler
+            observable = observable.delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
         observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new ReportRecordConsumer(netRequest, businessId, context, reportEntity), new ReportErrorConsumer(netRequest, businessId, reportEntity, context));
     }
 
